The tap handler for the wallpaper targets repeats the same flow three times. Each branch locks the dialog, hides the options, picks the ad or setting layout, and posts the apply task after a fixed wait. The branches differ only in two task-mode numbers, and the 2000 ms wait is written out six times. Any change to the flow has to be made in three places that can drift apart, and the mapping from target to task mode is spread across them. The flow should exist once, with the mapping stated in one place. Behaviour for every target must stay the same.

Today `onClick` switches on `this.mode` and has three near-identical arms: `case 1`, `default` and `case 0`, in that order. Each arm reads the activity and calls `getClass()` on it, calls `setCancelable(false)` on the dialog, sets `optionsLayout` to `GONE`, and gets a `WallpaperManager` from the application context. It then reads `Go_To_Content.interstitialAdSecondary` and `this.imagePath`. If the interstitial is non-null it makes `adLayout` visible and posts a `WallpaperApplyTask` on the main looper with a delay of `2000L`. Otherwise it does the same with `settingLayout`. The arms differ only in the last constructor argument of the task: 4 or 5 for mode 1, 0 or 1 for the default, and 2 or 3 for mode 0.

The arms even agree on the rule behind those numbers. Each target has an even mode for the ad path, and the direct path uses the next odd value. That rule is not written down anywhere in code. A reader has to compare six `postDelayed` calls to find it, and each arm numbers its locals differently (`linearLayout` through `linearLayout6`, `shownDialog` through `shownDialog3`). The header comment states the mapping, but nothing ties the comment to the code. If someone later changes the wait, adds a step before posting, or changes which layout a path shows, they have to repeat it three times. Missing one arm would give one target different behaviour and nothing would flag it.

My plan is to run the flow once with no switch around it. Inside that single flow, one line picks the layout: `adLayout` when the interstitial is present, `settingLayout` otherwise. That layout is made visible and handed to the task. The task mode comes from a small static method that takes the tapped mode and whether an ad is waiting. The switch moves into that method, which maps 0 to 2, 1 to 4 and anything else to 0, then adds one when there is no ad. The delay becomes a named `long` constant holding `2000L`, so it is stated once.

I keep the switch for the mapping instead of a formula. The values are not an arithmetic function of the tap mode: 0 maps to 2, 1 to 4, and 2 to 0. The `default` arm also has to keep catching every value other than 0 and 1, as it does now. A switch with an explicit default keeps that coverage obvious. A lookup array indexed by mode would need its own bounds handling and would hide the default case.

I also considered keeping the three arms and pulling only the posting step into a helper. That would still leave the dialog lock, the options hiding and the ad check copied three times, and those are the steps most likely to change together. Going the other way, moving the even/odd rule into `WallpaperApplyTask` would change that class's constructor contract. The fallback modes it already understands (1, 3, 5) would then have to be handled differently. I leave the task's interface alone and keep passing it the same integers it gets today.

Ordering matters because the arms do things with visible effects before the post. In the single flow the sequence stays the same. First the activity is read and `getClass()` is called on it, so a null activity still fails at the same point, before anything is changed on screen. Then the dialog becomes non-cancelable and the options are hidden. The `WallpaperManager` is obtained next, and only after that is the interstitial read. Reading `this.imagePath` now happens in the task constructor call rather than into a local before the check, but it is a plain final field read with no side effects, so that makes no difference.

The interstitial is still read exactly once per tap. The single reading drives both the layout choice and the mode. So the two cannot disagree within one tap, just as in each arm today, where one `if` guards both the visibility change and the mode literal. The existing comment about the task checking the ad again when it runs still holds. The task may still end on the direct path with `adLayout` showing, and I keep that comment next to the check.

Example one: the both-screens option builds the listener with mode 1. Suppose `interstitialAdSecondary` is null. Today the `case 1` arm makes `settingLayout` visible and posts a task with mode 5 after 2000 ms. In the new flow the layout choice gives `settingLayout`. The mapping method sees mode 1, picks 4, and adds one because there is no ad, giving 5. The delay constant is 2000, so the task is the same.

Example two: the home-screen option uses mode 2 and an interstitial is loaded. Today that falls to `default`, which shows `adLayout` and posts mode 0. In the new flow mode 2 hits the method's default, which picks 0. With an ad present nothing is added, so the result is 0, again on `adLayout`. The lock-screen option, mode 0 with an ad, gives 2, and without one gives 3, matching the old `case 0` arm.

Edge cases are few. Any unexpected mode, negative or large, still lands in the default and yields 0 or 1, as before. The public fields and the constructor signature stay unchanged, so all three call sites building listeners with modes 2, 0 and 1 compile and behave as they do now. The new constant and helper are private, so nothing outside the class can come to depend on them. The class stays `final` and the method stays `public final`.

Comments have to stay accurate. The comment saying all three branches do the same steps no longer describes anything, because there are no branches in `onClick`. I replace it with one about the single flow. The per-arm trace comments (mode 1 without an ad becoming task 5, mode 2 with an ad becoming task 0 with its fallbacks, mode 0 with an ad becoming task 2) move into the mapping method, next to the cases they describe. I cannot see the rest of `WallpaperApplyTask`, so I carry those fallback descriptions over word for word rather than rewording them. The header comment's mapping stays true, and I add a sentence there stating the even/odd rule the method now encodes.

A test should pin the mapping completely. With an ad, modes 0, 1 and 2 should give 2, 4 and 0. Without an ad they should give 3, 5 and 1. Some other value, such as 7, should give 0 or 1. On the view side, one tap per target should leave `optionsLayout` gone and the dialog non-cancelable. Exactly one of `adLayout` and `settingLayout` should be visible, depending on whether the interstitial is set. Running the main looper forward by the delay should run the task, and advancing by less should not.

The result is one `onClick` of about a dozen statements, a short static mapping method, and one constant, replacing three copies. The behaviour each button triggers is unchanged, and future changes to the flow or the wait need to be made in only one place.

@@ -3,7 +3,8 @@
  * dialog, hides the options and shows either the ad or the setting layout. Then, 2000 ms later on
  * the main looper, it runs a WallpaperApplyTask. Whether an interstitial is waiting in
  * Go_To_Content.interstitialAdSecondary picks an even ad mode or the odd direct mode. Mode 0 maps
- * to task 2 or 3, mode 1 to 4 or 5, and the default to 0 or 1.
+ * to task 2 or 3, mode 1 to 4 or 5, and the default to 0 or 1. Each target has one even ad mode;
+ * the direct mode is always that value plus one.
  */
 package app.wallpaper;
 
@@ -30,6 +31,9 @@
     public final String imagePath;
     public final LinearLayout settingLayout;
 
+    // How long the chosen layout stays up before the apply task runs.
+    private static final long APPLY_DELAY_MS = 2000L;
+
     public WallpaperClickListener(FullscreenActivityOnline activity, AlertDialog dialog, LinearLayout optionsLayout, Context context, LinearLayout adLayout, String imagePath, LinearLayout settingLayout, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,83 +47,51 @@
 
     @Override
     public final void onClick(View view) {
-        // All three branches do the same steps and differ only in the task modes passed on.
-        switch (this.mode) {
+        // Every target runs the same steps; only the task mode passed on depends on this.mode.
+        FullscreenActivityOnline fullscreenActivityOnline = this.activity;
+        fullscreenActivityOnline.getClass();
+        AlertDialog shownDialog = this.dialog;
+        // Making the dialog non-cancelable stops Back or an outside tap from closing it
+        // during the wait, since the apply task dismisses it itself.
+        shownDialog.setCancelable(false);
+        // Hiding optionsLayout before the wait keeps the choices from being tapped again
+        // while the task is pending.
+        this.optionsLayout.setVisibility(View.GONE);
+        Context context = this.context;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+        InterstitialAd interstitialAd = Go_To_Content.interstitialAdSecondary;
+        // The ad is checked here only to pick the layout and mode. The task checks again
+        // when it runs, so with adLayout showing it can still end on the direct path.
+        boolean hasAd = interstitialAd != null;
+        // adLayout is shown on the ad path and settingLayout on the direct path. The apply
+        // task hides whichever one it receives after APPLY_DELAY_MS.
+        LinearLayout shownLayout = hasAd ? this.adLayout : this.settingLayout;
+        shownLayout.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline, shownLayout, shownDialog, context, this.imagePath, wallpaperManager, taskMode(this.mode, hasAd)), APPLY_DELAY_MS);
+    }
+
+    // Maps a tapped target to the WallpaperApplyTask mode: the even ad mode when an
+    // interstitial is waiting, otherwise the odd direct mode right after it.
+    private static int taskMode(int mode, boolean hasAd) {
+        int adMode;
+        switch (mode) {
+            case 0:
+                // For mode 0, an ad sends task mode 2, whose fallback is mode 3 and
+                // WallpaperSetter mode 2.
+                adMode = 2;
+                break;
             case 1:
-                FullscreenActivityOnline fullscreenActivityOnline = this.activity;
-                fullscreenActivityOnline.getClass();
-                AlertDialog shownDialog = this.dialog;
-                // Making the dialog non-cancelable stops Back or an outside tap from closing it
-                // during the wait, since the apply task dismisses it itself.
-                shownDialog.setCancelable(false);
-                this.optionsLayout.setVisibility(View.GONE);
-                Context context = this.context;
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-                InterstitialAd interstitialAd = Go_To_Content.interstitialAdSecondary;
-                String imagePath = this.imagePath;
-                // The ad is checked here only to pick the layout and mode. The task checks again
-                // when it runs, so with adLayout showing it can still end on the direct path.
-                if (interstitialAd != null) {
-                    LinearLayout linearLayout = this.adLayout;
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // adLayout is shown on the ad path and settingLayout on the direct path. The apply
-                    // task hides whichever one it receives after 2000 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline, linearLayout, shownDialog, context, imagePath, wallpaperManager, 4), 2000L);
-                    return;
-                }
-                LinearLayout linearLayout2 = this.settingLayout;
-                linearLayout2.setVisibility(View.VISIBLE);
-                // Trace for mode 1 with no ad: settingLayout shows, and after 2000 ms task mode 5
-                // hides it, dismisses the dialog and starts WallpaperSetter mode 0.
-                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline, linearLayout2, shownDialog, context, imagePath, wallpaperManager, 5), 2000L);
-                return;
+                // Trace for mode 1 with no ad: settingLayout shows, and after the delay task
+                // mode 5 hides it, dismisses the dialog and starts WallpaperSetter mode 0.
+                adMode = 4;
+                break;
             // Default serves mode 2 and every value other than 0 and 1.
             default:
-                FullscreenActivityOnline fullscreenActivityOnline2 = this.activity;
-                fullscreenActivityOnline2.getClass();
-                AlertDialog shownDialog2 = this.dialog;
-                shownDialog2.setCancelable(false);
-                this.optionsLayout.setVisibility(View.GONE);
-                Context context2 = this.context;
-                WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(context2.getApplicationContext());
-                InterstitialAd interstitialAd2 = Go_To_Content.interstitialAdSecondary;
-                String imagePath2 = this.imagePath;
-                if (interstitialAd2 != null) {
-                    LinearLayout linearLayout3 = this.adLayout;
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    // Task mode 0 shows the ad with callback mode 0, or falls back to mode 1 and
-                    // WallpaperSetter mode 1.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline2, linearLayout3, shownDialog2, context2, imagePath2, wallpaperManager2, 0), 2000L);
-                    return;
-                }
-                LinearLayout linearLayout4 = this.settingLayout;
-                linearLayout4.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline2, linearLayout4, shownDialog2, context2, imagePath2, wallpaperManager2, 1), 2000L);
-                return;
-            case 0:
-                FullscreenActivityOnline fullscreenActivityOnline3 = this.activity;
-                fullscreenActivityOnline3.getClass();
-                AlertDialog shownDialog3 = this.dialog;
-                shownDialog3.setCancelable(false);
-                // Hiding optionsLayout before the wait keeps the choices from being tapped again
-                // while the task is pending.
-                this.optionsLayout.setVisibility(View.GONE);
-                Context context3 = this.context;
-                WallpaperManager wallpaperManager3 = WallpaperManager.getInstance(context3.getApplicationContext());
-                InterstitialAd interstitialAd3 = Go_To_Content.interstitialAdSecondary;
-                String imagePath3 = this.imagePath;
-                if (interstitialAd3 != null) {
-                    LinearLayout linearLayout5 = this.adLayout;
-                    linearLayout5.setVisibility(View.VISIBLE);
-                    // For mode 0, an ad sends task mode 2, whose fallback is mode 3 and
-                    // WallpaperSetter mode 2.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline3, linearLayout5, shownDialog3, context3, imagePath3, wallpaperManager3, 2), 2000L);
-                    return;
-                }
-                LinearLayout linearLayout6 = this.settingLayout;
-                linearLayout6.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline3, linearLayout6, shownDialog3, context3, imagePath3, wallpaperManager3, 3), 2000L);
-                return;
+                // Task mode 0 shows the ad with callback mode 0, or falls back to mode 1 and
+                // WallpaperSetter mode 1.
+                adMode = 0;
+                break;
         }
+        return hasAd ? adMode : adMode + 1;
     }
 }
